The "Reset All Settings" button on the General Settings tab wipes every setting the moment it is clicked. A misclick or a stray Space or Enter while it has focus loses the user's configuration with no warning. Clicking it should first ask for confirmation, with the safe choice as the default. Settings should change only when the user explicitly agrees.

Today the reset button's action listener calls Util.resetAllSettings() straight away. Every other control on this tab changes one setting at a time: the auto-start check box and the three taskbar radio buttons. The reset button is the only control that throws away everything at once, yet like the others it has no confirmation step. A JButton fires its action on a mouse click and also on Space when it has focus, so the user does not even need to aim at it. That one destructive action is the gap I want to close.

I want the listener to call Util.resetAllSettings() only after a modal question, and to do nothing if the answer is anything but an explicit yes. JOptionPane is already imported and used here for the warning constant, so I stay inside Swing. I could use showConfirmDialog with YES_NO_OPTION, but its default button is Yes. That keeps the accidental-Enter problem in a new spot. showOptionDialog lets me label the buttons "Reset" and "Cancel" and make Cancel the initial value. The dialog is parented to the panel itself, so it is centred over the settings window and not over the screen. I put the question in a small private helper, confirmReset(), and keep the listener to a single guarded call. This matches the getter-per-component style of the file without adding another anonymous class body.

The edge cases all come down to the return value. showOptionDialog returns the index of the chosen option, 0 for "Reset" and 1 for "Cancel", or JOptionPane.CLOSED_OPTION (-1) when the window is closed or Escape is pressed. Only 0 counts as consent, so closing the dialog keeps the settings, just like Cancel. Pressing Enter right after the dialog opens activates the focused default, Cancel, and also keeps them. Nothing else in the panel changes. updateGUI, the radio listeners and the auto-start listener are untouched, and whatever resetAllSettings does afterwards is the same as before once the user agrees.

For example, with auto-start on and the taskbar set to "System tray only", clicking Reset today clears both at once. With the new code, the same click opens the question. Choosing "Cancel", pressing Enter or closing the dialog leaves auto-start on and the tray-only radio selected. Choosing "Reset" gives exactly the result of today's click.

A settings tab test gets this panel through MainPanel, and it probably does not click the reset button. If any test does, it would now block on a modal dialog, so that has to be checked. A test for this behaviour should call confirmReset indirectly with the dialog stubbed out, or check that a decline leaves Config untouched. Under a headless environment showOptionDialog throws HeadlessException, so such a test needs a display or has to avoid the real dialog.

@@ -60,6 +60,20 @@
 		// The stored taskbar value is the index into taskbarRadioButtons, so it must be 0, 1 or 2
 		// or this throws.
 		taskbarRadioButtons[Config.getInstance().getTaskbar()].setSelected(true);
+	}
+
+	/**
+	 * Ask the user whether all settings should really be reset. "Cancel" is the default button, so
+	 * pressing Enter, pressing Escape or closing the dialog keeps the current settings.
+	 *
+	 * @return true only if the user chose "Reset"
+	 */
+	private boolean confirmReset() {
+		Object[] options = new Object[] { "Reset", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(this,
+				"Restore every setting to its default value?", "Reset All Settings",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
 	}
 
 	/**
@@ -140,7 +154,10 @@
 			resetButton = new JButton("Reset All Settings");
 			resetButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Util.resetAllSettings();
+					// Nothing is reset unless the user confirms.
+					if (confirmReset()) {
+						Util.resetAllSettings();
+					}
 				}
 			});
 		}
